When operators are offline, the live-help form asks for a name, an email and a message, but the keyboard is no help in filling it in. Pressing Done on the name is swallowed and nothing happens, so the user has to tap every field and then find the button. The keyboard's action key should lead from the name to the email, then to the message, and send from there where the message field offers such a key, exactly as the button would. The online form, which only asks for a name, must still submit on Done.

The name field has an editor action listener that reacts only to IME_ACTION_DONE. Inside, it checks whether textInputLayout2 and textInputLayout3 are both GONE, which is the state operatorsOnline creates. Only then does it hide the keyboard and click btnNext. In every other state it falls past that check and still returns true, so the platform regards the action as handled. That combination is the fault: in the offline form the key press is consumed and nothing visible follows from it.

Take a user in the offline form who types "Anna" and presses Done. The action id is 6, the outer condition holds, the inner one fails because the two layouts are VISIBLE, and the listener returns true. Focus stays on the name and the keyboard stays open. With the new code the same press takes the else branch, etEmail receives focus, and the listener again returns true. In the online form the same "Anna" and Done still hide the keyboard and click btnNext, because that branch keeps its condition and its two calls.

The smallest remedy would be to return false when the offline form is showing and let the platform deal with it. For Done, the platform's default is to close the keyboard, which gets the user no nearer to the email field. For Next it searches for the next focusable view, and that result depends on the layout. I prefer to name the target explicitly: name to email, email to message. It is a fixed short chain, and the fields are already reachable through etEmail and etMail.

Moving focus is only half of it, because the key should also say what it does. A key labelled Done that jumps to another field is misleading. So operatorsOffline asks for Next on the name and the email and for Send on the message, and operatorsOnline asks for Done on the name. Those two callbacks are the right place, since they already decide which layouts are visible and which listener btnNext gets, and the label depends on the same state.

The layout may well carry IME flags of its own next to the action, and assigning a bare action constant to imeOptions would erase them. A small private helper, setImeAction, therefore clears only the bits under IME_MASK_ACTION and puts the new action in. For example, a field with 0x02000006, which is the no-fullscreen flag plus Done, becomes 0x02000005 when Next is requested: the flag survives and only the action changes. The helper takes a nullable field, in keeping with the ?. access used throughout these callbacks.

Changing imeOptions does not refresh a keyboard that is already open on the field. If the user taps the name before the availability answer arrives, the key can keep its old label until the field gets focus again. For that reason the listeners do not trust the label. The name and email listeners accept both Done and Next, and the message listener accepts both Send and Done. A side effect is that a Next press on the name in the online form now submits rather than going to default handling. That seems right to me, as there is no other field for it to go to.

The message field needs some care, because it is probably multi-line. On a multi-line field Android adds the flag that keeps Enter as a newline, so asking for Send there does not take line breaks away from the user. A keyboard that offers a separate action key, or a single-line field, triggers the send. I do not want to force the field into single-line input merely to get a Send key, since a support message can reasonably have several lines. Without such a key, btnNext remains the way to send.

For the send itself I go through btnNext.performClick() rather than calling presenter.getMail from the listener. The button's listener already collects the message, email, name and uid, and the name field uses the same route in the online form. That way the keyboard and the button cannot drift apart, and whatever happens to empty or malformed values today happens identically from the keyboard. It also covers the time before availability is known, when the initial btnNext listener sends mail as well.

Nothing changes for the rest of the program. The navigation code builds its arguments through getDataBundle with a boolean, and the injection methods take the fragment as a parameter; neither is touched. No new import is needed either, since EditorInfo and TextInputEditText are already in use here, and no new text has to be added because the keyboard supplies its own labels.

A test should put the fragment in the offline state, fire Done and then Next on the name and expect focus on the email each time, and repeat that from the email to the message. Send on the message should lead to exactly one getMail call with the typed values. In the online state, Done on the name must click the button once and must not move focus to the email. An unrelated action such as IME_ACTION_SEARCH should still return false from all three listeners. Finally, a field with an extra IME flag should keep that flag after operatorsOffline.

@@ -5,6 +5,8 @@
  * click listener. In the online form the user enters only a name and goes on to the messages
  * screen, and a stored live-help session can be resumed from there. In the offline form the name,
  * email and message are sent as mail through the presenter, and the result comes back as a toast.
+ * The keyboard's action key follows the form: it submits the name in the online form, and steps
+ * through name, email and message in the offline form.
  */
 package com.norlenor.android.norlenor.ui.information.liveHelp
 
@@ -160,15 +162,37 @@
             presenter.getMail(etMail?.text.toString(), etEmail?.text.toString(), etName?.text.toString(), LoginController.uid.toString())
         }
 
-        // On Done, the form submits only when the email and message layouts are both hidden (the
-        // online form). In the offline form the action is still consumed but does nothing, and
-        // other actions return false for default handling.
+        // The name submits only when the email and message layouts are both hidden (the online
+        // form); in the offline form it moves on to the email. Done and Next are both accepted,
+        // because a keyboard that is already open can keep its old key after the form is swapped.
+        // Other actions return false for default handling.
         etName?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 if(textInputLayout2?.visibility == View.GONE && textInputLayout3?.visibility == View.GONE) {
                     KeyboardUtils.hideKeyboard(v)
                     btnNext?.performClick()
+                } else {
+                    etEmail?.requestFocus()
                 }
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        etEmail?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                etMail?.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        // The message is the last field, so its action goes through the button and sends the mail.
+        // In a multi-line field Enter still inserts a line break and does not arrive here.
+        etMail?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideKeyboard(v)
+                btnNext?.performClick()
                 return@setOnEditorActionListener true
             }
             false
@@ -182,6 +206,9 @@
         textInputLayout2?.visibility = View.GONE
         textInputLayout3?.visibility = View.GONE
         imageView2?.visibility = View.GONE
+
+        // The name is the only input here, so its key finishes the form.
+        setImeAction(etName, EditorInfo.IME_ACTION_DONE)
 
         btnNext?.setOnClickListener {
             // getString needs an attached context, hence the null check before each toast.
@@ -264,6 +291,11 @@
         textInputLayout3?.visibility = View.VISIBLE
         imageView2?.visibility = View.VISIBLE
 
+        // The keys match the editor action listeners set in onViewCreated.
+        setImeAction(etName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etEmail, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etMail, EditorInfo.IME_ACTION_SEND)
+
         btnNext?.setOnClickListener {
             presenter.getMail(etMail?.text.toString(), etEmail?.text.toString(), etName?.text.toString(), LoginController.uid.toString())
         }
@@ -288,6 +320,16 @@
     override fun operatorsLoadError() {
         if(context != null) {
             NotificationToast.showToast(getString(R.string.live_help_error))
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags set in the layout
+     * are kept.
+     */
+    private fun setImeAction(field: TextInputEditText?, imeAction: Int) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
         }
     }
 
